The saved configuration is read from its file only once, when the shared instance is first built. If storage is not mounted yet at that moment, or the read permission changes later so that the file lives in the other directory, the app keeps working with an empty or outdated set of pairs until it restarts, and the next save writes that set over the file. Callers need a reload() they can run at any time. It should drop unsaved changes, take what the file holds now, and report whether that worked. If nothing can be read, the current pairs must stay as they are.

Today all the loading work sits inside the private constructor. It checks that external storage is mounted, looks at the read permission to settle the path, opens the file, decrypts it, and puts each key=value line into configMap. Since one shared instance is built lazily by getInstance, this happens a single time per process. After that the file is never read again: save overwrites it and clear deletes it.

That is a poor fit for the conditions the constructor itself tests. When storage is not mounted it simply returns, and the instance is left with an empty map that nothing ever fills from disk. The permission check has the same weakness: the comment on save already admits that permission can change and move the file between the two directories. So save follows the move while the loaded pairs do not, and the file in the new place is overwritten without having been read.

Take a concrete case. The instance is built while storage is unmounted, and the file holds the line last_account=10001. The map is empty, so get("last_account") gives null, and it still gives null after storage comes back. A save at that point writes a map without that pair over the file, and 10001 is gone. With the new method, calling reload() once storage is mounted returns true, get("last_account") gives 10001, and a later save keeps it.

The simplest shape is to let the constructor do nothing but settle the context and then call reload, with the existing loading body becoming that method. First load and later loads then share one set of rules for path, decryption and line splitting. A second reading routine beside the constructor would have to repeat all of that and could drift. Calling a public method from the constructor is often risky because a subclass may override it, but the constructor is private, so ordinary subclassing from outside is ruled out. Inside the method, context now means the field, which holds the application context, and that is enough for the permission check.

I do not want save to reload or merge by itself. Merging needs a rule for which side wins, and it would bring back keys the caller has deliberately removed. Dropping the instance so that getInstance builds another is no better: any code holding the old reference, or the map from getAll, would go on working with stale data. An explicit call leaves the decision with the caller, and the comment on save can point out that the file in the new place is overwritten unread unless reload comes first.

The map object itself has to survive. getAll hands out this same object, so assigning a fresh HashMap to the field would quietly cut off anyone who keeps it. I therefore parse into a separate map, and only when that is complete clear configMap and copy the pairs in. A second example shows why clearing matters: with last_account=10001 on disk, an unsaved put of 10002 and an unsaved put of a key theme, a reload should give 10001 and no theme at all. Copying over the top without clearing would leave theme behind.

Failure needs more care than it does now. At present a read error leaves mRes as an empty string, the split yields one line with no '=', and nothing is stored, which is harmless on an empty map. Carried into a reload that clears first, the same fallthrough would wipe good values because of one bad read. So each failing path returns false before the map is touched: storage not mounted, no path, no file, or any exception while reading or decrypting. For a missing file the parent folder is still created, so that a later save has somewhere to write.

The stream handling also has to change. fin.close() is currently the last statement in the try block, so an exception from decrypt skips it. That could happen once per process; with a method that callers may repeat, each failed attempt would leave another stream open. Closing in a finally block, with the same printStackTrace handling the other errors get, settles it. A failure in close after a good read does not discard the text, as today.

Existing callers should see no difference. UserSetActivity obtains the instance and calls resetFlux, and RulesTest puts last_account and saves; neither depends on how the loading is arranged. The first load still yields an empty map on failure, because the field starts out empty and a false result leaves it so. Lines such as url=a=b still give the value a=b, since the limit of 2 stays.

A test should save a pair, change it in memory, add another, call reload, and check for true, the saved value, and the absence of the extra key, reading through a map taken from getAll beforehand so that the object's identity is covered too. A second should delete the file, put a value, and check that reload returns false with the value still present. Content that fails to decrypt deserves a similar case, though what HsEncrypt does with bad input still has to be checked before I fix the expectation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key-value configuration in memory, loaded from and saved to an encrypted file on
  * external storage, and also offers a few standalone file helpers. One shared instance is built
- * lazily by getInstance. Its constructor picks the file path, reads and decrypts the file, and
- * splits the text into key=value lines stored in configMap. put, remove and get touch only that
- * map; nothing reaches disk until save, which rebuilds the lines, encrypts them and overwrites the
+ * lazily by getInstance. Its constructor calls reload, which picks the file path, reads and
+ * decrypts the file, and splits the text into key=value lines stored in configMap; callers can run
+ * it again to go back to what the file holds. put, remove and get touch only that map; nothing
+ * reaches disk until save, which rebuilds the lines, encrypts them and overwrites the
  * file. appendLog, writeBytes, openConfigStream and resetFlux do not use the map.
  */
 package com.wellebex.common.utils;
@@ -40,14 +41,15 @@
      */
     private static FileUtils instance;
     /**
-     * Holds every pair read at load time plus later put calls; getAll hands out this same object,
-     * so changes made by callers land here too.
+     * Holds every pair from the latest load plus later put calls; getAll hands out this same
+     * object, so changes made by callers land here too, and reload refills it instead of
+     * replacing it.
      */
     private HashMap<String, String> configMap = new HashMap<String, String>();
     private Context context;
     /**
-     * Stays null when storage is not mounted or no directory is found, and the constructor then
-     * returns early with an empty map.
+     * Stays null until storage is mounted and a directory is found; without a path reload returns
+     * early and leaves the map as it is.
      */
     private String mFilePath;
 
@@ -59,9 +61,19 @@
             this.context = context.getApplicationContext();
         }
 
+        reload();
+    }
+
+    /**
+     * Replaces the pairs in memory with those in the file, dropping unsaved put and remove calls.
+     * The path is picked afresh, so this can follow a change of storage state or permission.
+     * Returns false and leaves the map alone when storage is not mounted, there is no file, or the
+     * file cannot be read.
+     */
+    public boolean reload() {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         //判断是否有外存储卡的权限
@@ -82,26 +94,36 @@
         }
 
         if (TextUtils.isEmpty(mFilePath))
-            return;
-
-        // Stays empty if reading fails, so the split below yields one empty line and no entries.
-        String mRes = "";
+            return false;
+
+        String mRes;
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(mFilePath);
+            fin = new FileInputStream(mFilePath);
             // available() is taken as the whole file size, and the file is read in a single call.
             int length = fin.available();
             byte[] buffer = new byte[length];
             fin.read(buffer);
             mRes = new String(HsEncrypt.decrypt(buffer), "UTF-8");
-            fin.close();
         } catch (FileNotFoundException e) {
-            // No file yet: create its folder so a later save can write it, and leave the map
-            // empty.
+            // No file yet: create its folder so a later save can write it, and leave the map as
+            // it is.
             createParentDir();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        HashMap<String, String> loaded = new HashMap<String, String>();
         String strs[] = mRes.split("\n");
         for (int i = 0; i < strs.length; i++) {
 
@@ -110,10 +132,14 @@
             String keysAndValues[] = strs[i].split("=", 2);
 
             if (keysAndValues.length >= 2) {
-                configMap.put(keysAndValues[0], keysAndValues[1]);
-            }
-        }
-
+                loaded.put(keysAndValues[0], keysAndValues[1]);
+            }
+        }
+
+        // Cleared only now that the whole file has been read, so a failed load loses nothing.
+        configMap.clear();
+        configMap.putAll(loaded);
+        return true;
     }
 
 
@@ -188,8 +214,9 @@
     }
 
     /**
-     * The path is worked out again because permission may differ from construction time, which can
-     * move the file between the two directories.
+     * The path is worked out again because permission may have changed since the last load, which
+     * can move the file between the two directories. A file already there is overwritten unread;
+     * call reload first to take its pairs.
      */
     public void save() {
         if (!Environment.getExternalStorageState().equals(
